Sending from the reply thread is split by image handling. For a new reply, and again for an edit, the screen has to decide whether to call uploadImg or addComment/editComment, and a new reply also means lining up nine strings by position. A wrong choice either sends a device image as if it were already hosted or uploads one that is. We want a single way to send a reply, and a single way to send an edit, that takes the right route depending on whether a new image was picked. Existing calls must keep working unchanged.

The presenter contract offers two operations for each kind of sending. A new reply goes out through addComment or through the long form of uploadImg, and an edit goes out through editComment or through the short form of uploadImg. Nothing in the contract says when each one applies. The name uploadImg suggests the answer, but the parameter is called img_url in both operations of the edit pair, so the signatures do not separate an image that is still on the device from one that already has an address.

The cause is that the contract exposes the steps of sending and not the act of sending. The screen knows what the user typed and whether they picked an image, and it has to turn that into the right method itself. The same decision has to be made once for replies and once for edits. I want the contract to hold that rule, because it follows from the operations the contract already declares.

To decide correctly, the two meanings of img_url have to be apart. Checking whether a single string is empty is not enough. When a user edits a comment that already has an image and changes only the text, the string is not empty, yet nothing needs uploading. Guessing from the start of the string, for instance by looking for a URL scheme, would work for some values and break on others. So I pass two values: img_url for an image that already has an address, and picked_img for one that was chosen on the device.

For new replies I put the values into a small class, ReplyDraft. A new reply already takes nine strings, and a tenth positional string would make it even easier to swap two of them without the compiler noticing. With a class the caller can name each value, and both image fields can default to an empty string, so a text-only reply does not mention images at all. An edit has only four values, so submitEdit takes them directly and a second class would not earn its place.

The new operations have to carry bodies in the interface. QuestionBankReplyCommentPresenter implements this contract, and an abstract method would stop it from compiling. A body is also natural here, because submitReply and submitEdit only choose between operations that every presenter must already provide. They need no state and no network code of their own. The one thing to check is that the presenter's base class does not already declare a member with one of these names and a matching signature, which is unlikely.

Take an edit with comment_id "15", content "fixed typo" and an existing image address "img/a.png", with nothing picked. Today the screen must know to call editComment("15", "fixed typo", "img/a.png"), while uploadImg accepts exactly the same three strings and the compiler is happy with either. With submitEdit("15", "fixed typo", "img/a.png"), picked_img defaults to "", so the call goes to editComment with those three values. If the user picks "/tmp/b.jpg" as well, submitEdit calls uploadImg("15", "fixed typo", "/tmp/b.jpg") and the old address is not passed on.

That last case settles what happens when both image values are present: the picked image wins. These operations accept a single image, so one value has to give way, and the image the user has just chosen is the more recent intention. The same precedence applies to ReplyDraft, so both kinds of sending behave alike. For a new reply with neither image, submitReply calls addComment with an empty img_url. I use isNotEmpty and not a blank check, because a string of spaces is a caller mistake that I do not want to hide by silently dropping the image.

There is one detail about user_id. The presenter calls addComment with UserUtils.getUserID() in the last position, probably once its upload has finished. In that case the user_id in a draft with a picked image may not be the value that is finally sent. That is how the upload route behaves for its direct callers too, so I leave it alone, and submitReply simply hands the draft's user_id to whichever operation it picks.

I keep all four existing operations with their signatures. The presenter overrides them and the reply screen probably calls some of them directly, so changing them would break code for no gain. What they lack is a statement of their role, so each gets a short comment saying whether its image is still to be uploaded or already has an address. The description at the top of the contract should also mention that a reply or an edit can be sent in one call.

I do not add a check for a reply with no text and no image. Whether that is allowed, and what the user is told, belongs to the screen, and refusing it here would need a result that the existing operations do not have.

A test can use a fake presenter that records its calls. It should pin down that submitReply reaches addComment when picked_img is empty and uploadImg when it is not, with exactly one call each time. Every field should have a distinct value, because nine adjacent strings are easy to put in the wrong order. The same pair of cases is needed for submitEdit, plus one with both image values set, to fix the precedence.

@@ -3,7 +3,8 @@
  * user-comment contracts, this View extends IView instead of IBaseView, and collComment takes only
  * a comment_id. The view supplies context through getCommentID, getSheetID, getUserID and two
  * origin flags. It receives the parent comment through setData and the replies through
- * setReplyData, and it can close itself through finishView.
+ * setReplyData, and it can close itself through finishView. The presenter can also send a reply or
+ * an edit in one call, which uploads an image first only when a new one was picked.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -14,6 +15,23 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 interface QuestionBanReplyCommentContract {
+
+    /**
+     * The values one new reply is sent with. img_url is an image that already has an address, and
+     * picked_img is one chosen on the device that still has to be uploaded. Both may be empty.
+     */
+    data class ReplyDraft(
+        val question_id: String,
+        val comment_id: String,
+        val to_user_id: String,
+        val content: String,
+        val province: String,
+        val city: String,
+        val xian: String,
+        val user_id: String,
+        val img_url: String = "",
+        val picked_img: String = ""
+    )
 
     interface Presenter : IPresenter<View> {
         fun getAllComment()
@@ -38,9 +56,31 @@
 
         fun deleteOperationComment(comment_id: String)
 
+        /**
+         * Edits a comment with a newly picked image. Here img_url is the image still to be uploaded.
+         */
         fun uploadImg(comment_id: String, content: String, img_url: String)
 
+        /**
+         * Edits a comment whose image, if it has one, already has an address.
+         */
         fun editComment(comment_id: String, content: String, img_url: String)
+
+        /**
+         * Sends an edit by the route its image needs. A non-empty picked_img is uploaded and takes
+         * the place of img_url.
+         */
+        fun submitEdit(comment_id: String, content: String, img_url: String, picked_img: String = "") {
+            if (picked_img.isNotEmpty()) {
+                uploadImg(comment_id, content, picked_img)
+            } else {
+                editComment(comment_id, content, img_url)
+            }
+        }
+
+        /**
+         * Sends a new reply whose image, if it has one, already has an address.
+         */
         fun addComment(
             question_id: String,
             comment_id: String,
@@ -53,6 +93,9 @@
             user_id: String
         )
 
+        /**
+         * Sends a new reply with a newly picked image. Here img_url is the image still to be uploaded.
+         */
         fun uploadImg(
             question_id: String,
             comment_id: String,
@@ -64,6 +107,24 @@
             xian: String,
             user_id: String
         )
+
+        /**
+         * Sends a new reply by the route its image needs. A non-empty picked_img is uploaded and
+         * takes the place of img_url.
+         */
+        fun submitReply(draft: ReplyDraft) {
+            if (draft.picked_img.isNotEmpty()) {
+                uploadImg(
+                    draft.question_id, draft.comment_id, draft.to_user_id, draft.content,
+                    draft.picked_img, draft.province, draft.city, draft.xian, draft.user_id
+                )
+            } else {
+                addComment(
+                    draft.question_id, draft.comment_id, draft.to_user_id, draft.content,
+                    draft.img_url, draft.province, draft.city, draft.xian, draft.user_id
+                )
+            }
+        }
     }
 
     interface View : IView {
